Saving a document's edited attachments sends the upload and the delete at the same time. If the upload of new files fails, the removals may already have happened, so a user who swapped an old attachment for a new one can end up with neither. A removed id that appears twice in the initial list is also sent twice in the delete request. Deletion should only start once the upload has succeeded, and each removed attachment should be requested exactly once. A failed upload must leave the existing attachments untouched.

Today buildObservable walks the Param twice. It turns every attachment that carries a local Uri into an AttachmentItemModel for the upload request. It then collects the ids of all current attachments into a list and keeps every initial id that the list does not contain. Each list is handed to its use case, or replaced by Completable.complete() when it is empty. The two Completables are then joined with Completable.mergeArray.

mergeArray subscribes to both sources immediately. The comment right below it says so: there is no ordering between upload and delete. For a reconciliation step that ordering matters.

Take the most common edit: the user removes attachment 1 and adds a new file in its place. Upload and delete run side by side. If the upload errors out, perhaps because the file is unreadable or the network drops, mergeArray signals the error and disposes the other source. By then the delete may already have reached the server. The caller sees a failure, but the document has lost attachment 1 and never gained the replacement. The opposite failure is less harmful but still untidy. When the delete fails first, the upload still in flight is disposed, and what is left on the server depends on timing.

The second weakness is in the diff itself. The id comparison is a List.contains lookup inside a loop over the initial ids. The existing comment admits that cost grows with initial times current size. It also admits that a removed id appearing twice in the initial list is added to idsToDelete twice. For initial [1, 2, 3, 1] and current [2, 3, 7], the present code sends the delete request with [1, 1]. Asking the server to remove the same attachment twice in one request is at best wasted work. At worst the second removal fails because the id no longer exists, and that failure then rides on the merged Completable.

I want the upload to run first and the delete to follow only after it completes. Then a failed upload never touches the existing attachments. I also want the diff built on sets so each removed id appears once, in the order of the initial list.

For the sequencing I use saveOperation.andThen(deleteOperation). Reversing the order, deleting first and uploading after, would produce exactly the loss I want to avoid. mergeArrayDelayError is not enough either. It only changes when the error is reported, not whether the delete runs.

andThen subscribes to its argument lazily, but the argument is still built eagerly. With mergeArray, deleteAttachUseCase.execute(...) is called during assembly. Whether that call already does work depends on how CallbackScenario implements execute. It probably returns a cold Completable, but I do not want the safety of the sequence to rest on that. So I wrap the delete in Completable.defer. Then execute is not even called until the upload has completed. If the upload fails, the delete use case is never invoked at all.

While restructuring, I move the four steps out of buildObservable into private methods. collectItemsToSave keeps the Uri filter and the exact constructor arguments of AttachmentItemModel, including the fixed null, 32 and null values. collectIdsToDelete does the diff. buildSaveOperation and buildDeleteOperation each keep the empty-list shortcut with Completable.complete() and Intrinsics.checkNotNull. buildObservable then reads as the plan: items to save, ids to delete, upload, then delete. The null-param guard at its top stays as it is. The two collectors are static because they depend only on their arguments; the two builders use the injected use cases.

In collectIdsToDelete the current ids go into a HashSet and the result into a LinkedHashSet. The LinkedHashSet keeps the first-seen order of the initial list and drops repeats. The result is copied into a new ArrayList, because AttachParam receives a list today and should keep receiving one. Current ids still come from every attachment, with or without a Uri, so an attachment that is already stored is never mistaken for a removed one.

Equality is unchanged. Set.contains uses the same equals that List.contains used, so a Long id matches exactly as before. A null id, if one ever occurs, is accepted by both HashSet and LinkedHashSet just as ArrayList accepted it.

Here is the second example under the new code. Initial [1, 2, 3, 1] and current [2, 3, 7] give idsToDelete [1]. For the swap case, initial [1, 2] with current attachments 2 (no Uri) and 7 (with a Uri) gives one upload request containing item 7. A delete for [1] follows only after that upload completes. If the upload errors, the returned Completable errors with the same throwable. Attachment 1 stays on the server, and deleteAttachUseCase is never called.

Some behaviour deliberately stays the same. An empty save list still skips the upload use case, and an empty delete list still skips the delete use case. The result still completes when everything has succeeded and fails if either request fails. The Param class is untouched, so the caller that builds AttachmentSync.Param(...) and calls execute compiles and works as before. The return type is still a Completable. Since the caller probably chains on that Completable's completion, it sees only two differences. First, the delete no longer happens when the upload fails. Second, the total time is now the sum of the two requests rather than the longer of them. That latency cost is the price of the guarantee, and a save step can afford it.

Several comments have to follow. The class header now says the requests are chained, that deletion waits for a completed upload, and that each removed id is requested once. The javadoc on deleteAttachUseCase notes that it is called only after the upload has completed. The buildObservable javadoc gains the ordering guarantee. The old comment about quadratic cost and duplicate ids becomes false, so it is replaced by one that describes the set lookup and the dedup example. The comment about mergeArray subscribing to both sources at once goes away together with mergeArray. The Russian section comments stay where their steps stay, and a new one marks the save-then-delete chaining.

A test should pin down the ordering. With a save use case that returns a Completable.error, the delete use case must never be invoked, and the returned Completable must fail with that error. With a save Completable that is still pending, the delete must not be invoked until it completes. It should also check that initial [1, 2, 3, 1] against current [2, 3, 7] produces exactly one delete request with [1]. Finally, it should check that an attachment without a Uri keeps its id out of the delete list while also staying out of the upload request.

@@ -1,8 +1,10 @@
 /*
  * Reconciles a document's attachments after editing: it uploads the attachments that carry a local
  * Uri and deletes the ids that were present initially but are no longer listed. buildObservable
- * derives both lists from one Param and merges the two requests into a single Completable. When a
- * list is empty, an already-completed Completable takes its place, so no request is sent for it.
+ * derives both lists from one Param and chains the two requests into a single Completable: the
+ * delete request is built and sent only after the upload has completed, so a failed upload leaves
+ * every initial attachment in place. Each removed id is requested once. When a list is empty, an
+ * already-completed Completable takes its place, so no request is sent for it.
  * Param is an immutable value holder that compares by all four of its fields.
  */
 package app.usecase;
@@ -19,7 +21,10 @@
 import scenario.CallbackScenario;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Use case для сохранения и удаления вложений при редактировании
@@ -31,7 +36,8 @@
      */
     private final UploadAttachmentsUseCase saveAttachUseCase;
     /**
-     * Receives only the ids to remove, and only when there is at least one.
+     * Receives only the ids to remove, and only when there is at least one. It is called only after
+     * the upload has completed.
      */
     private final DocAttachmentsUseCase deleteAttachUseCase;
 
@@ -45,7 +51,8 @@
 
     /**
      * The save list and the delete list are computed independently. An attachment without a Uri is
-     * skipped for upload but still counts as current, so it is never deleted.
+     * skipped for upload but still counts as current, so it is never deleted. Deletion starts only
+     * after the upload has completed, so a failed upload never removes an existing attachment.
      */
     @Override
     protected Completable buildObservable(Param param) {
@@ -57,8 +64,33 @@
         }
 
         // Конвертируем вложения с локальным Uri в доменный формат для сохранения
+        List<AttachmentItemModel> itemsToSave = collectItemsToSave(param.getAttachments());
+
+        // Сохраняем вложения
+        Completable saveOperation = buildSaveOperation(param, itemsToSave);
+
+        // Определяем, какие вложения нужно удалить
+        List<Long> idsToDelete = collectIdsToDelete(param.getAttachments(), param.getInitialAttachmentIds());
+
+        // Удаляем вложения, которых больше нет в списке
+        // Deferred so the delete use case is not even invoked until the upload has completed.
+        Completable deleteOperation = Completable.defer(() -> buildDeleteOperation(param, idsToDelete));
+
+        // Сначала сохраняем, затем удаляем
+        Completable sequenced = saveOperation.andThen(deleteOperation);
+        // The delete is subscribed only after the upload completes; if the upload fails, the error
+        // is passed on and nothing is deleted. The result completes when both have completed.
+        Intrinsics.checkNotNullExpressionValue(sequenced, "andThen(...)");
+        return sequenced;
+    }
+
+    /**
+     * Maps every attachment that carries a local Uri to an upload item, keeping list order.
+     * Attachments without a Uri are already stored and are left out.
+     */
+    private static List<AttachmentItemModel> collectItemsToSave(List<DocModel.Attachment> attachments) {
         List<AttachmentItemModel> itemsToSave = new ArrayList<>();
-        for (DocModel.Attachment attachment : param.getAttachments()) {
+        for (DocModel.Attachment attachment : attachments) {
             Uri uri = attachment.getUri();
             // Only entries with a local Uri become AttachmentItemModel values with a UriTarget;
             // the remaining constructor arguments are passed as fixed values.
@@ -76,62 +108,60 @@
                 ));
             }
         }
-
-        // Сохраняем вложения
-        Completable saveOperation;
-        // An empty list skips the upload use case entirely instead of sending an empty request.
-        if (!itemsToSave.isEmpty()) {
-            saveOperation = saveAttachUseCase.execute(
-                new UploadAttachmentsUseCase.UploadAttachmentsParams(
-                    param.getDocType(),
-                    param.getDocId(),
-                    itemsToSave
-                )
-            );
-        } else {
-            saveOperation = Completable.complete();
-            Intrinsics.checkNotNull(saveOperation);
-        }
-
-        // Определяем, какие вложения нужно удалить
-        List<Long> currentIds = new ArrayList<>();
-        // Ids are collected from every current attachment, including those without a Uri.
-        for (DocModel.Attachment attachment : param.getAttachments()) {
+        return itemsToSave;
+    }
+
+    /**
+     * Returns the initial ids that no current attachment carries, in their initial order and each
+     * only once. Current ids are taken from every attachment, including those without a Uri.
+     */
+    private static List<Long> collectIdsToDelete(List<DocModel.Attachment> attachments, List<Long> initialIds) {
+        Set<Long> currentIds = new HashSet<>();
+        for (DocModel.Attachment attachment : attachments) {
             currentIds.add(attachment.getId());
         }
 
-        List<Long> idsToDelete = new ArrayList<>();
-        for (Long initialId : param.getInitialAttachmentIds()) {
-            // This is a list lookup, so cost grows with initial times current size. For example,
-            // initial [1, 2, 3] and current [2, 3, 7] give idsToDelete [1]. A removed id that
-            // appears twice in the initial list is added twice.
+        // A set lookup keeps the cost linear. For example, initial [1, 2, 3, 1] and current
+        // [2, 3, 7] give [1]: the repeated removed id is requested once.
+        Set<Long> idsToDelete = new LinkedHashSet<>();
+        for (Long initialId : initialIds) {
             if (!currentIds.contains(initialId)) {
                 idsToDelete.add(initialId);
             }
         }
-
-        // Удаляем вложения, которых больше нет в списке
-        Completable deleteOperation;
+        return new ArrayList<>(idsToDelete);
+    }
+
+    private Completable buildSaveOperation(Param param, List<AttachmentItemModel> itemsToSave) {
+        // An empty list skips the upload use case entirely instead of sending an empty request.
+        if (itemsToSave.isEmpty()) {
+            Completable skipped = Completable.complete();
+            Intrinsics.checkNotNull(skipped);
+            return skipped;
+        }
+        return saveAttachUseCase.execute(
+            new UploadAttachmentsUseCase.UploadAttachmentsParams(
+                param.getDocType(),
+                param.getDocId(),
+                itemsToSave
+            )
+        );
+    }
+
+    private Completable buildDeleteOperation(Param param, List<Long> idsToDelete) {
         // Same rule as the upload branch: nothing is deleted when no initial id went missing.
-        if (!idsToDelete.isEmpty()) {
-            deleteOperation = deleteAttachUseCase.execute(
-                new DocAttachmentsUseCase.AttachParam(
-                    param.getDocType(),
-                    param.getDocId(),
-                    idsToDelete
-                )
-            );
-        } else {
-            deleteOperation = Completable.complete();
-            Intrinsics.checkNotNull(deleteOperation);
-        }
-
-        // Объединяем операции
-        Completable merged = Completable.mergeArray(saveOperation, deleteOperation);
-        // mergeArray subscribes to both operations at once, so there is no ordering between upload
-        // and delete. The result completes when both have completed and fails if either fails.
-        Intrinsics.checkNotNullExpressionValue(merged, "mergeArray(...)");
-        return merged;
+        if (idsToDelete.isEmpty()) {
+            Completable skipped = Completable.complete();
+            Intrinsics.checkNotNull(skipped);
+            return skipped;
+        }
+        return deleteAttachUseCase.execute(
+            new DocAttachmentsUseCase.AttachParam(
+                param.getDocType(),
+                param.getDocId(),
+                idsToDelete
+            )
+        );
     }
 
     /**
